The AI video analytics object keeps the same knowledge in more than one place. A message awaiting its result lives in two collections that must be updated in step, and the six-field failure event is spelled out in full both for failed tasks and for insufficient points, each with its own country computation. Anyone changing the failure payload or the tracking has to remember every copy. Please simplify this so each fact has one home. Every event must keep its current field names, values and order, and the public functions must stay as they are.

I start with the tracking state. The object holds trackedMessageIds, a set of messages waiting for a result, and taskIds, a map from message id to the task id seen at click time. reportGenerateClick writes both, and reportTaskResult checks the set, removes from the set, reads the map and removes from the map. In these places the two always hold the same keys, so the set says nothing that the map's key set does not already say.

The cost of that is a rule nobody enforces. If someone later adds an early return between the two removals, or a second way to register a message, one collection can keep an id the other has dropped. Nothing goes wrong today, because each write is paired by hand, but the pairing is exactly what a reader has to verify each time. A single map, pendingTaskIds, makes the mismatch impossible to express.

The replacement works because the click always stores something. A missing task id becomes an empty string through orEmpty, so the key is present even when there is no useful value. Membership in the map therefore means "clicked and not yet reported", which is what the set meant. I want the comment on the field to say this outright, since somebody might otherwise be tempted to skip storing blank ids and would silently lose result events.

The second repetition is the failure event. reportTaskResult and reportInsufficientPoints both list isSuccess, reason, country, message, status and task_id, in that order, and both send the same text under reason and message. Only three things vary: the reason, the status and the task id. That is a natural private helper with three parameters, and I call it uploadFailure. The insufficient-points case then becomes its three constants: "insufficient points", "19105" and an empty task id.

Both copies also compute the country in the same long expression: take the default locale's language, pass it through a String extension that lowercases it and appends the country, then lowercase the result again. An extension on String that ignores part of what its name promises, and reads the default locale itself, is awkward. A plain countryCode function that reads the locale once and lowercases the joined text once says the same thing, and only the failure helper needs it.

I have to be careful with that lowercasing. It uses the default locale, not a fixed one, and this shows for Turkish: with language "tr" and country "IT", the present expression gives "tr_ıt" with a dotless i. A neutral locale might be nicer, but it would change a reported value, so I keep the default. Dropping the inner lowercase call is safe because Locale already returns its language code in lowercase, and the outer call covers the whole string anyway.

The third awkward spot is the terminal check. It compares the status against SUCCESS, FAILED, CONTENT_VIOLATION and RESULT_INVALID with four negated conditions, while its comment explains the rule as "QUEUED and GENERATING return here". Stating the condition the way the comment does is shorter and easier to check. The two forms agree as long as the state mapping produces nothing beyond those six statuses, which is probably so but should be confirmed, since a seventh value would now be treated as terminal.

I consider folding that check, the success branch and the fallback reasons into one when expression with a null for success. It would save a few more lines, but a null meaning "succeeded" is a riddle, and the existing success branch is already clear. I also think about a small class for the failure payload, which would be heavier than a function with three arguments. Pulling the event into a helper and the state into one map is enough.

For a concrete case, suppose message "m1" is clicked with task id "t9", and its later detail has a task id of " ", a state of -1 that comes out as FAILED, and no failure reason, on a device set to "en" and "US". Today the set contains "m1", the blank id falls back to "t9" from the map, and both entries go away. The event carries isSuccess "0", reason and message "unknown", country "en_us", status "-1" and task_id "t9".

Under the new lines the map contains "m1", the status is neither QUEUED nor GENERATING, and removing the entry yields "t9" in the same step. The blank id falls back to it, and uploadFailure receives "unknown", "-1" and "t9" and computes "en_us". The event is identical, field for field. If the same detail arrives again, the key is gone and the call returns at once, so there is still one result event per click.

Some edges deserve a check. Clicking twice with the same message id leaves one entry holding the newer task id, as now, because the set ignores the repeat and the map overwrites. A message clicked with no task id stores "", and a later blank id then reports "". A queued result must leave the entry in place, so the removal has to stay after the early return. A null task id in the detail becomes empty, hence blank, and takes the fallback as before.

Callers should notice nothing. The view model calls reportGenerateClick, reportTaskResult, reportInsufficientPoints and upload directly, and none of their signatures move. Both collections and the country extension are private, so no outside code can depend on them. The opening comment speaks of two in-memory collections and would become false, so it has to describe the single map instead.

A test should pin the payloads instead of the structure. I would capture what reaches the analytics call and compare the full ordered map for a failed task and for insufficient points under a fixed default locale, with one Turkish locale to guard the lowercasing. Beyond that, a queued result followed by a final one should send exactly one event, a second final result should send none, and a blank later task id should give back the one from the click.

@@ -1,7 +1,7 @@
 /*
  * Sends Expose_AIVideo analytics events for AI video generation: a generate click, a task's final
  * result, and an insufficient-points failure. reportGenerateClick registers the message and its
- * task id in two in-memory collections, and reportTaskResult later reads them. A result is
+ * task id in one in-memory map, and reportTaskResult later reads it. A result is
  * reported only for a message that was clicked before and only once its generation reaches a
  * terminal status, after which the message is forgotten. All events go through upload, which logs
  * any exception from the analytics call instead of throwing it.
@@ -16,14 +16,12 @@
 
 object AIVideoAnalytics {
     /**
-     * Holds messages still waiting for a final result; removing an id once it is reported means
-     * each click yields at most one result event.
+     * Maps each message still waiting for a final result to the task id seen at click time, which
+     * is used when the later detail carries a blank task id. A key is present even when its task
+     * id is empty; removing it once it is reported means each click yields at most one result
+     * event.
      */
-    private val trackedMessageIds = linkedSetOf<String>()
-    /**
-     * Keeps the task id seen at click time, used when the later detail carries a blank task id.
-     */
-    private val taskIds = linkedMapOf<String, String>()
+    private val pendingTaskIds = linkedMapOf<String, String>()
     var enabled = false
 
     fun reportGenerateClick(
@@ -31,13 +29,13 @@
         prompt: String?,
         detail: AIVideoMessageDetail,
     ) {
-        trackedMessageIds.add(messageId)
-        // Stores an empty string when the generation has no task id yet.
-        taskIds[messageId] = detail.generation.taskId.orEmpty()
+        // Empty when the generation has no task id yet; the message is tracked all the same.
+        val taskId = detail.generation.taskId.orEmpty()
+        pendingTaskIds[messageId] = taskId
         upload(
             "clickButton" to "real_GenerateVideo",
             "prompt" to prompt,
-            "task_id" to detail.generation.taskId.orEmpty(),
+            "task_id" to taskId,
         )
     }
 
@@ -46,24 +44,16 @@
         detail: AIVideoMessageDetail,
     ) {
         // Results for messages that never went through reportGenerateClick are dropped.
-        if (messageId !in trackedMessageIds) return
+        if (messageId !in pendingTaskIds) return
 
         val status = detail.generation.status()
         // QUEUED and GENERATING return here and keep the message tracked, so a later call can
         // still report it, e.g. state 0 is ignored now and state 1 is reported later.
-        if (status != AnalyticsStatus.SUCCESS &&
-            status != AnalyticsStatus.FAILED &&
-            status != AnalyticsStatus.CONTENT_VIOLATION &&
-            status != AnalyticsStatus.RESULT_INVALID
-        ) {
-            return
-        }
+        if (status == AnalyticsStatus.QUEUED || status == AnalyticsStatus.GENERATING) return
 
-        trackedMessageIds.remove(messageId)
+        val clickTaskId = pendingTaskIds.remove(messageId).orEmpty()
         // For example, a task id of " " in the detail falls back to the id stored at click time.
-        val currentTaskId = detail.generation.taskId?.takeUnless { it.isBlank() }
-            ?: taskIds[messageId].orEmpty()
-        taskIds.remove(messageId)
+        val currentTaskId = detail.generation.taskId.orEmpty().ifBlank { clickTaskId }
 
         if (status == AnalyticsStatus.SUCCESS) {
             upload("isSuccess" to "1", "task_id" to currentTaskId)
@@ -79,16 +69,10 @@
                 else -> "unknown"
             }
         }
-        // For language "en" and country "US", getCountryCode gives "en_US", lowercased here to
-        // "en_us".
-        val country = Locale.getDefault().language.getCountryCode().lowercase(Locale.getDefault())
-        upload(
-            "isSuccess" to "0",
-            "reason" to reason,
-            "country" to country,
-            "message" to reason,
-            "status" to detail.generation.state.toString(),
-            "task_id" to currentTaskId,
+        uploadFailure(
+            reason = reason,
+            status = detail.generation.state.toString(),
+            taskId = currentTaskId,
         )
     }
 
@@ -96,14 +80,10 @@
      * Needs no tracked message, so it sends a fixed failure event with an empty task id.
      */
     fun reportInsufficientPoints() {
-        val country = Locale.getDefault().language.getCountryCode().lowercase(Locale.getDefault())
-        upload(
-            "isSuccess" to "0",
-            "reason" to "insufficient points",
-            "country" to country,
-            "message" to "insufficient points",
-            "status" to "19105",
-            "task_id" to "",
+        uploadFailure(
+            reason = "insufficient points",
+            status = "19105",
+            taskId = "",
         )
     }
 
@@ -135,7 +115,27 @@
         else -> AnalyticsStatus.GENERATING
     }
 
-    // Joins the lowercased language with the country of the default locale
-    private fun String.getCountryCode(): String =
-        lowercase(Locale.getDefault()) + "_" + Locale.getDefault().country
+    /**
+     * Sends one failure event; the reason goes out under both "reason" and "message".
+     */
+    private fun uploadFailure(
+        reason: String,
+        status: String,
+        taskId: String,
+    ) {
+        upload(
+            "isSuccess" to "0",
+            "reason" to reason,
+            "country" to countryCode(),
+            "message" to reason,
+            "status" to status,
+            "task_id" to taskId,
+        )
+    }
+
+    // Joins language and country of the default locale in lowercase, e.g. "en" and "US" give "en_us"
+    private fun countryCode(): String {
+        val locale = Locale.getDefault()
+        return "${locale.language}_${locale.country}".lowercase(locale)
+    }
 }
